The shop-for-rent publish form forgets everything as soon as the user leaves it. Someone can type a title, rent, contact details and a long description, pick an area, then back out, switch to check a number, or have the screen closed. On returning they find a blank form and must start over. The publish form should keep unfinished input and fill it back in the next time it opens. Once a listing is published successfully, the kept input should be discarded. Editing an existing listing should keep working exactly as today, and pictures are out of scope.

Today the screen has two modes. The "guanli" mode fills the form from an existing record. The other mode starts from an empty layout every time. Nothing saves the form anywhere. The only form state that outlives the activity is the static picture state in Bimp and the picture directory, which the success callback resets explicitly. Every EditText and every chooser value (area, supply/demand, source, shop type) is simply lost when the activity is finished. The success callback clears those fields itself before calling finish(). That clearing only matters on the success path, and no path ever brings the values back.

The fix belongs in this file because only this screen knows which fields make up a shop-for-rent listing. I want a small local draft, kept in its own SharedPreferences file separate from the "user" preferences that doSave reads the publisher identity from. I will write it when the screen goes to the background, read it when the publish form opens, and delete it after a successful publish. A separate preferences name means the draft can be cleared with a plain clear() without touching login data. Nothing the server sees changes: the params map, the URLs and the keys sent in doSave stay exactly as they are.

The save point is onPause. It runs on every way of leaving: back, home, another activity on top, and finish() after a successful publish. onSaveInstanceState would only cover recreation by the system, not the user deliberately backing out, and that is the main case here. onPause also runs after the publish callback calls finish(). So I need a flag that the success branch sets, or the cleared form would be written straight back as a new draft. I set published to true in the success branch and call clearDraft() there too. The later onPause then skips saving entirely.

The area needs special care. The publish branch of doSave does not use the visible area text. It casts the quyu tag to String and splits it on "-" into province, city, areaCode and street. check() only tests the displayed text. So restoring the text without the tag would let check() pass and then fail in doSave when it splits a null tag. The draft therefore keeps the area only when the tag is a String, and then stores the text and the tag together. On restore, the area is filled only when the stored tag exists, and then the tag is set along with the text. The user either gets a fully working area selection back or an empty area field that check() will ask them to fill.

Edit mode must not take part. In that mode onCreate fills the form from XinxiguanliActivity.items, and mixing in a draft would overwrite real record values with leftovers from an unrelated new listing. Saving a half-edited record as the next new listing's draft would be just as wrong. I add a small isGuanli() helper that checks the same "guanli" leixin extra that onCreate and doSave already test. onPause uses it to skip saving. Restoring happens in an else branch attached to the existing guanli check in onCreate, so edit mode never reads the draft either. I leave the two existing checks in onCreate and doSave alone, since rewriting them would not change behaviour.

For the stored keys I reuse the request parameter names: shangpudizhi, zujin1, mianji, title, miaoshu, lianxiren, lianxidianhua, chuzugongxu and shangpuleixing. I add laiyuan for the source chooser, plus quyu and quyuTag for the area. Reusing the names makes the mapping between draft and request obvious. It does not tie the draft to the server, because the draft never leaves the device. laiyuan is never sent in doSave, but it is still a field the user set, so it belongs in the draft.

An empty form should not leave an empty draft behind. Otherwise every visit that ends without typing would produce a "restored" toast on the next open. A small putDraftText helper writes one value and reports whether it has non-blank content. saveDraft ORs those results together. If nothing has content, saveDraft calls clearDraft() and discards its unused editor. I call editor.clear() at the start of the editor rather than at the end. On Android the clear of an editor is always applied before its puts, whatever order they were made in. Calling it first says clearly that each save replaces the previous draft completely. That matters for the area: if the user had an area last time but the current tag is missing, the stale quyuTag must not survive.

restoreDraft returns immediately when the draft file is empty. Otherwise it sets every EditText and chooser text from the stored values, defaulting to empty strings, restores the area as described above, and shows a short toast so the user knows the form was filled on purpose. It runs in onCreate after init() has looked up the EditTexts and after aq has been created, so both are ready. onActivityResult creates a fresh AQuery but works on the same views, so a later chooser result still overwrites a restored value as usual.

Take a concrete case. The user opens the publish form and picks an area, which sets the text and the tag "P-C-A-S" the way onActivityResult case 1 does. They type "临街商铺" as the title and "3000" as the rent, then press back. Today nothing survives: reopening shows an empty form, and check() stops at "请选择所在区域". With the new code, onPause writes title="临街商铺", zujin1="3000", quyu with the area text, quyuTag="P-C-A-S", and empty strings for the rest. Reopening fills the title, rent and area, and sets the tag back to "P-C-A-S". A submit then only stops at "请输入联系人", the next missing field in check()'s order. If the user completes the form, doSave splits the restored tag into the same province, city, areaCode and street it would have got from the chooser.

A second case is the user opening the form and leaving without touching anything. Every value is blank and the area tag is null, so hasContent stays false. Any existing draft is removed, and the next open shows a blank form with no toast, which is what happens today.

A failed publish leaves published false. The draft remains and the next onPause refreshes it, so leaving after a network error no longer costs the user their input. If the user backgrounds the app while the request is in flight, onPause saves a draft first. A later successful callback then clears it and sets published before finish() runs, so the result is still no draft.

Pictures are left out on purpose. They live in Bimp's static fields and in the FileUtils directory, and the parent class probably manages them. Persisting them would mean a second storage format for images, with its own cleanup rules. The task names them as out of scope.

The class comment at the top describes the screen's flow, so it gains a sentence about the draft. The success-branch comment about resetting shared state now also mentions the draft. Nothing the callers rely on changes. ChangfangcangkutudiliebiaoActivity and FangchanxinxileixingActivity still only start ShangpucuzuActivity by class. They do not see onPause, the new private helpers or the preferences file.

A test should pin down several things. Pausing with content writes all keys and a restore puts them back, including the area tag. Pausing with an area text but no tag leaves the area empty on restore. An empty form removes the draft. A successful publish leaves no draft after finish(). Edit mode never reads or writes the draft. The request parameters built in doSave stay byte-for-byte the same as before.

@@ -5,7 +5,9 @@
  * it to Bimp.bmp on the main thread. Chooser screens return their values through onActivityResult
  * by request code. A submit runs check(), dooSave(), Mytask in the background, uploadpic() and
  * then doSave(), which sends an update or a new publish request whose callback dismisses the
- * progress dialog.
+ * progress dialog. In publish mode the unfinished form is kept as a local draft when the screen
+ * is paused, filled back in on the next open, and removed after a successful publish; edit mode
+ * neither reads nor writes that draft.
  */
 package com.cyrovik.android.ui.gongqiuxinxi;
 
@@ -68,6 +70,16 @@
 	 * Request body, rebuilt on each doSave; the publish callback clears it after a success.
 	 */
 	private Map<String, Object> params;
+	/**
+	 * Local preferences file holding the unfinished publish form, so that leaving the screen does
+	 * not lose what was typed. Edit mode never reads or writes it.
+	 */
+	private static final String DRAFT_PREFS = "shangpucuzu_draft";
+	/**
+	 * Set by the publish callback after a success, so onPause does not store the cleared form
+	 * again as a draft.
+	 */
+	private boolean published = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,9 @@
 			// Edit mode sets only the quyu text, not its tag. Accordingly, doSave's edit branch
 			// sends this text as fenlei instead of splitting a tag.
 			aq.id(R.id.quyu).text(item.optString("province", "") + item.optString("city", "") + item.optString("areaCode", ""));
+		} else {
+			// 恢复未提交的草稿
+			restoreDraft();
 		}
 		// AQuery binds these clicks by method name, so renaming check or the select methods breaks
 		// the binding without a compile error.
@@ -130,6 +145,18 @@
 		aq.id(R.id.shangpuleixing).clicked(this, "selectShangpuleixing");
 		aq.id(R.id.gongxu).clicked(this, "selectGongxu");
 		aq.id(R.id.laiyuan).clicked(this, "selectLaiyuan");
+	}
+
+	/**
+	 * Keeps the publish form as a draft whenever the screen leaves the foreground, unless the
+	 * listing was just published or an existing listing is being edited.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isGuanli() && !published) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -327,8 +354,11 @@
 				public void callback(String url, JSONObject json, AjaxStatus status) {
 					if (status.getCode() == 200) {
 						Toast.makeText(getApplicationContext(), "信息发布成功，审核中请等待。欢迎使用示例平台发布信息！", Toast.LENGTH_SHORT).show();
-						// After a successful publish, the shared picture state in Bimp and the
-						// picture directory are reset so the next form starts without images.
+						// After a successful publish, the shared picture state in Bimp, the
+						// picture directory and the form draft are reset so the next form starts
+						// empty.
+						published = true;
+						clearDraft();
 						Bimp.bmp.clear();
 						Bimp.drr.clear();
 						Bimp.photo = null;
@@ -390,6 +420,87 @@
 	}
 
 	/**
+	 * Whether the screen edits an existing listing. Drafts belong to the publish form only.
+	 */
+	private boolean isGuanli() {
+		return it != null && "guanli".equals(it.getStringExtra("leixin"));
+	}
+
+	/**
+	 * Stores the current form in DRAFT_PREFS. The area is kept only together with the tag set by
+	 * the area chooser, since the publish branch of doSave splits that tag. A form without any
+	 * content removes the draft instead. Pictures are not part of the draft.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, 0).edit();
+		editor.clear();
+		boolean hasContent = false;
+		hasContent |= putDraftText(editor, "shangpudizhi", et_address.getText());
+		hasContent |= putDraftText(editor, "zujin1", et_money.getText());
+		hasContent |= putDraftText(editor, "mianji", et_square.getText());
+		hasContent |= putDraftText(editor, "title", et_title.getText());
+		hasContent |= putDraftText(editor, "miaoshu", et_describe.getText());
+		hasContent |= putDraftText(editor, "lianxiren", et_linkman.getText());
+		hasContent |= putDraftText(editor, "lianxidianhua", et_phone.getText());
+		hasContent |= putDraftText(editor, "chuzugongxu", aq.id(R.id.gongxu).getText());
+		hasContent |= putDraftText(editor, "laiyuan", aq.id(R.id.laiyuan).getText());
+		hasContent |= putDraftText(editor, "shangpuleixing", aq.id(R.id.shangpuleixing).getText());
+		Object quyuTag = aq.id(R.id.quyu).getTag();
+		if (quyuTag instanceof String) {
+			hasContent |= putDraftText(editor, "quyu", aq.id(R.id.quyu).getText());
+			editor.putString("quyuTag", (String) quyuTag);
+		}
+		if (hasContent) {
+			editor.commit();
+		} else {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Writes one form value and reports whether it holds anything besides whitespace.
+	 */
+	private boolean putDraftText(SharedPreferences.Editor editor, String key, CharSequence text) {
+		String value = (text == null) ? "" : text.toString();
+		editor.putString(key, value);
+		return value.trim().length() > 0;
+	}
+
+	/**
+	 * Fills the publish form from DRAFT_PREFS. The area text is restored only with its tag, so a
+	 * restored area can be submitted just like one picked through the chooser.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, 0);
+		if (draft.getAll().isEmpty()) {
+			return;
+		}
+		et_address.setText(draft.getString("shangpudizhi", ""));
+		et_money.setText(draft.getString("zujin1", ""));
+		et_square.setText(draft.getString("mianji", ""));
+		et_title.setText(draft.getString("title", ""));
+		et_describe.setText(draft.getString("miaoshu", ""));
+		et_linkman.setText(draft.getString("lianxiren", ""));
+		et_phone.setText(draft.getString("lianxidianhua", ""));
+		aq.id(R.id.gongxu).text(draft.getString("chuzugongxu", ""));
+		aq.id(R.id.laiyuan).text(draft.getString("laiyuan", ""));
+		aq.id(R.id.shangpuleixing).text(draft.getString("shangpuleixing", ""));
+		String quyuTag = draft.getString("quyuTag", null);
+		if (quyuTag != null) {
+			aq.id(R.id.quyu).text(draft.getString("quyu", ""));
+			aq.id(R.id.quyu).tag(quyuTag);
+		}
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the stored draft.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, 0).edit().clear().commit();
+	}
+
+	/**
 	 * Always returns "true". Upload failures are reported through mHandler instead of through the
 	 * task result.
 	 */
